The ledger tests only ever store entries dated today, so the month handling is barely checked. The one test that switches months expects an empty list afterwards, which would also hold if switching simply lost the entries. We need the tests to show that entries from different months are kept apart: each month lists its own entries, including around the turn of a month and for the same month of another year. Switching back must bring entries back, and adding, editing or deleting in one month must leave the others untouched, because mixed-up months would corrupt somebody's bookkeeping.

The header comment says plainly that every stored entry is dated today and so falls in the month listed at start. That keeps the setup simple, but it also means no test ever has two months' worth of data in the store at once. Everything the ledger does with months is therefore checked against a single month that has entries and another that has none.

The weakest spot is `theMonthDialogSwitchesTheListedMonth`. It opens the page with `lunch`, moves the picker 40 days back, confirms, and then asserts that the label changed and that the list is empty. An empty list is the right answer there, but it is also what a page would give if it cleared its list on every switch, filtered with the wrong value, or failed to read the store. The test never asks for an entry that ought to appear.

Take today as 2024-03-15. Under the present lines the label goes from "2024-03" to "2024-02" and `items(page)` is empty, because nothing dated in February was ever saved. With a second entry dated 2024-02-15 in the store, the same switch has to give a list holding exactly that entry, and switching back to "2024-03" has to give `lunch` again. A page that merely clears its list passes the first version and fails the second.

So I want a standard second entry beside `lunch`. I make it identical in type, notes and price, and different only in its date. If the delete or edit logic matched entries by their text instead of the whole entry, two entries that look the same would expose it, whereas an entry with different notes would hide it. This depends on `AccountBean` comparing by value with the date included, which the existing comparisons against `lunch` probably already rely on.

For the date itself I prefer a calendar step of one month to the present subtraction of 40 days. Forty days always lands in an earlier month, but not always the adjacent one: from 2024-03-05 it gives 2024-01-25. It also subtracts a fixed number of milliseconds, so across a daylight saving change it can miss local midnight. `Calendar.add` with `Calendar.MONTH` works in local time and clamps the day, so 2024-03-31 becomes 2024-02-29, which is still in the previous month.

Several tests now have to switch months, and each switch takes the same steps: find the label by its text, click it, set the picker, confirm, and check the label. I put those steps in one helper that takes the page, the month it lists now and the month wanted. The label assertion moves into the helper with them, so it runs on every switch and not just once. The alternative is to set the month on the view model directly, but these tests are meant to go through the real dialogs, and the picker step is part of what can go wrong.

The month test then becomes a round trip. It checks that only this month's entry shows at start, that last month shows its own entry, that the month before that is empty, and that going back restores the first list. The empty month keeps the assertion the test makes today, and now it means more, because the store demonstrably holds entries at that moment.

The next risk is the edge of a month. If the filter works with a start and an end time, an off-by-one comparison could put midnight on the first day into both months or neither. For March 2024 the interesting pair is 2024-03-01 and 2024-02-29, both at midnight. The March list must hold only the first and the February list only the second. Parsing a date formatted as "yyyy-MM" yields the first day directly, and stepping back one day yields the other.

The other easy mistake is to compare the month number and forget the year. With today as 2024-03-15, an entry from 2023-03-15 would then show up in this month's list. Nothing in the present tests would notice, since no entry comes from another year. A separate test with an otherwise identical entry one year back pins this down in both directions. Stepping back a year from 29 February gives 28 February, so the month number is the same on every possible day.

Changing entries matters as much as listing them. The test that adds and edits through the dialog currently starts from an empty store, so a save that wrote back only the listed month would go unnoticed. If that test starts with last month's entry already stored, its existing expectation of exactly two entries after adding also proves that the older one stays out of this month's list. At the end I switch to last month and expect the older entry unharmed, and I ask the same of a page opened afterwards, so the check also covers what was written to preferences.

The delete test gets the same treatment. After `lunch` is deleted the list must be empty as it is today, and then last month must still hold its twin. Deleting that one too, from the month it belongs to, shows that the delete dialog works outside the current month. The long press and the cancel check stay as they are, and the list after cancelling must still be just `lunch`, even though the twin is in the store.

Editing an entry outside the current month needs its own test. I open the edit dialog for last month's entry, change its price and notes, and expect the new notes to be listed in that same month while this month still holds only `lunch`. That expects the dialog to keep the date of the entry it edits, which it probably does since it is prefilled with the price, though this still has to be checked when the test first runs. I compare only the notes there, as the existing edit check does, because the date is already implied by the month that lists the entry.

I keep one entry per month in the new cases wherever I compare whole lists. The order of entries with different dates within one month is not something I want to settle here by accident. I also leave out adding a new entry while an earlier month is listed, because whether its date should default to today or to the listed month is a product decision, and a test should not make it.

Finally, the header comment becomes false once entries carry other dates, so it has to say that entries are dated today unless a test needs another month. No production code is involved and no present assertion is weakened. If one of the new cases fails, that points to a real fault in how months are separated.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ledger through its real fragment and dialogs. They cover input
  * checks, adding, editing and persistence, deleting by long press, switching months, and how the
  * date dialog's accuracy and direction shape its picker wheels. Entries are saved through
- * AccountViewModel before the fragment opens, and all of them are dated today, so they fall in the
- * month listed at start.
+ * AccountViewModel before the fragment opens. The usual entry is dated today, so it falls in the
+ * month listed at start; others are dated in earlier months, to show that each month lists only its
+ * own entries and that changes in one month leave the others alone.
  */
 package com.jaldevan.wsdwgj
 
@@ -39,8 +40,24 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd").run { parse(format(Date()))!!.time }
     private val lunch = AccountBean(1, "午饭", "12.35", today)
+    private val monthFormat = SimpleDateFormat("yyyy-MM")
+
+    /**
+     * The same day one month back. Calendar falls back to the last day of a shorter month, so this
+     * is always in the month right before the current one.
+     */
+    private val lastMonth = shifted(today, Calendar.MONTH, -1)
+
+    /** Differs from lunch in nothing but its date, so only the date can tell the two apart. */
+    private val lastLunch = AccountBean(1, "午饭", "12.35", lastMonth)
     private val ignore = object : kotlin.jvm.functions.Function1<AccountBean, Unit> {
         override fun invoke(entry: AccountBean) {}
+    }
+
+    private fun shifted(from: Long, field: Int, amount: Int) = Calendar.getInstance().run {
+        timeInMillis = from
+        add(field, amount)
+        timeInMillis
     }
 
     private fun open(vararg entries: AccountBean): AccountFragment {
@@ -60,9 +77,20 @@
 
     private fun picker() = dialogView().findViewById<DateTimePicker>(R.id.dateTimePicker)
 
+    /** Goes from the listed month, the one of [from], to the month of [to] through the dialog. */
+    private fun switchMonth(page: AccountFragment, from: Long, to: Long) {
+        val month = page.view!!.withText(monthFormat.format(from))
+        month.performClick()
+        picker().setDefaultMillisecond(to)
+        dialogView().withText("确定").performClick()
+        assertEquals(monthFormat.format(to), month.text)
+    }
+
     @Test
     fun entriesAreCheckedAddedEditedAndKeptAcrossRestarts() {
-        val page = open()
+        // Last month's entry is stored from the start, and must neither show up in this month's
+        // list nor be touched by the changes made there.
+        val page = open(lastLunch)
         // The view with this text opens the entry dialog, where the income text starts out
         // selected.
         page.view!!.withText("记一笔").performClick()
@@ -96,11 +124,17 @@
         // A second view model reads the same list back from preferences, so the entries are kept
         // across restarts.
         assertEquals(items(page), AccountViewModel(page.requireContext()).items.value)
+        // Last month's entry is unharmed, both on this page and on one opened afterwards.
+        switchMonth(page, today, lastMonth)
+        assertEquals(listOf(lastLunch), items(page))
+        val reopened = open()
+        switchMonth(reopened, today, lastMonth)
+        assertEquals(listOf(lastLunch), items(reopened))
     }
 
     @Test
     fun aLongPressAsksBeforeDeleting() {
-        val page = open(lunch)
+        val page = open(lunch, lastLunch)
         // The list is laid out first, so its first row exists before it is long-pressed.
         page.binding.recycler.run { layout(0, 0, 1080, 1920); getChildAt(0).performLongClick() }
         dialogView().withText("取消").performClick()
@@ -111,19 +145,64 @@
         dialogView().withText("确定").performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(items(page).isEmpty())
+        // The entry that differs only by its date is still there, and can be deleted from its own
+        // month.
+        switchMonth(page, today, lastMonth)
+        assertEquals(listOf(lastLunch), items(page))
+        page.confirmDelete(lastLunch)
+        dialogView().withText("确定").performClick()
+        assertTrue(items(page).isEmpty())
     }
 
     @Test
     fun theMonthDialogSwitchesTheListedMonth() {
-        val page = open(lunch)
-        val month = page.view!!.withText(SimpleDateFormat("yyyy-MM").format(today))
-        month.performClick()
-        // Going back 40 days always lands in an earlier month, since no month has more than 31
-        // days, so lunch, dated today, is no longer listed.
-        picker().setDefaultMillisecond(today - 40L * 24 * 3600 * 1000)
-        dialogView().withText("确定").performClick()
-        assertEquals(SimpleDateFormat("yyyy-MM").format(today - 40L * 24 * 3600 * 1000), month.text)
+        val page = open(lunch, lastLunch)
+        assertEquals(listOf(lunch), items(page))
+        switchMonth(page, today, lastMonth)
+        assertEquals(listOf(lastLunch), items(page))
+        // Nothing is dated two months back, so that month is empty although the store is not.
+        val earlier = shifted(lastMonth, Calendar.MONTH, -1)
+        switchMonth(page, lastMonth, earlier)
         assertTrue(items(page).isEmpty())
+        // Returning to the current month brings its entry back.
+        switchMonth(page, earlier, today)
+        assertEquals(listOf(lunch), items(page))
+    }
+
+    @Test
+    fun neighbouringDaysAcrossAMonthEndAreListedApart() {
+        // Parsing a bare month gives midnight of its first day; the day before it closes the
+        // previous month.
+        val firstDay = monthFormat.run { parse(format(today))!!.time }
+        val opening = AccountBean(1, "工资", "100.00", firstDay)
+        val closing = AccountBean(0, "房租", "50.00", shifted(firstDay, Calendar.DAY_OF_MONTH, -1))
+        val page = open(opening, closing)
+        assertEquals(listOf(opening), items(page))
+        switchMonth(page, today, lastMonth)
+        assertEquals(listOf(closing), items(page))
+    }
+
+    @Test
+    fun theSameMonthOfAnotherYearIsListedApart() {
+        val lastYear = shifted(today, Calendar.YEAR, -1)
+        val oldLunch = AccountBean(1, "午饭", "12.35", lastYear)
+        val page = open(lunch, oldLunch)
+        assertEquals(listOf(lunch), items(page))
+        switchMonth(page, today, lastYear)
+        assertEquals(listOf(oldLunch), items(page))
+    }
+
+    @Test
+    fun anEditInAnotherMonthStaysInThatMonth() {
+        val page = open(lunch, lastLunch)
+        switchMonth(page, today, lastMonth)
+        page.onItemClick(page.view!!, page.view!!, lastLunch, 0)
+        confirm("20", "晚饭")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The edited entry keeps its date, so it is still listed here and not in the current month.
+        assertEquals(listOf("晚饭"), items(page).map { it.notes })
+        switchMonth(page, lastMonth, today)
+        assertEquals(listOf(lunch), items(page))
     }
 
     @Test
